The full-screen player loses its playing state whenever the screen is interrupted. If someone is watching and switches away, the video is paused, and on return it sits paused at the right position, so they have to press play again. If the screen is recreated from saved state, only the position survives. The cover comes back according to the launch extra, even if the viewer had already dismissed it, and playback does not continue. Returning or recreating should restore the cover and the playing state exactly as they were. A video that was paused should stay paused.

Today the activity handles interruptions only for the position. onPause stores videoView.getCurrentPosition() in videoPosition. When a controller exists it also clears isPlaying and calls videoController.pause(). onStart then seeks to videoPosition and posts updateTask, and nothing more. Nothing remembers whether the video was running when onPause hit. So when the user comes back, the player is at the right spot but paused, whatever it was doing before.

Recreation from saved state has the same gap and one more. onSaveInstanceState writes only "video_position", and onRestoreInstanceState reads it back and seeks. The cover, though, is set in showCoverInfo from the launch extra "video_is_cover_shown", and that runs again in onCreate for the new instance. Take a viewer who tapped the cover, which hides it through startPlayback, and watched for a while. After recreation that viewer gets the cover back on top of a paused video whenever the caller had launched with the cover shown.

The fix rests on one fact: whether the player was running at the moment the activity went to the background. onPause is the right place to capture it, because it is the callback in which the player is paused, so the state can be read just before that happens. After videoController.pause() has run, videoView.isPlaying() can only say false. So I record videoView.isPlaying() into a new field, resumeOnReturn, before the controller pause. I leave the existing isPlaying handling exactly as it is, because other code in the package probably reads that field.

On the way back, onStart checks the flag after its seek. If the flag is set, it clears it and calls startPlayback(). I prefer startPlayback over calling videoController.play() directly, because it already covers both cases that matter here. When the player is prepared it plays through the controller. When it is not prepared, which can easily happen after the surface has been torn down in the background, it only sets pendingPlay. The prepared listener calls startPlayback again, so playback probably starts once preparation finishes. That behaviour of the listener is inferred from it calling startPlayback and still has to be checked. startPlayback also hides the cover. That is correct here, because a video that was playing already had its cover hidden.

For recreation I extend onSaveInstanceState with two booleans under new keys: whether the video was playing, and whether the cover is visible. The "video_position" key and its value stay exactly as they are, so existing saved bundles still restore the position. The timing of onSaveInstanceState is the subtle part. Depending on the platform version it can run before onPause, between onPause and onStop, or after onStop. In the later cases the player is already paused and videoView.isPlaying() is false, while resumeOnReturn holds the truth. In the earliest case resumeOnReturn is not yet set but the player still reports playing. Saving resumeOnReturn || videoView.isPlaying() is correct in all three orders.

On restore, onRestoreInstanceState runs after onCreate and onStart for the new instance. Two things follow from that. First, the cover visibility set in onCreate from the intent extra can simply be overwritten there with the saved one. Second, onStart has already passed its resume check, and in a fresh instance resumeOnReturn is false anyway, so the resume has to be triggered from the restore path itself. I put this in a small private helper called after the existing seek. That keeps the position handling untouched and the new logic in one place. The helper returns early when videoUri is null. Without a Uri, onCreate never called showCoverInfo, so there is no cover to restore and no player to start. I also check containsKey for the cover key so that a bundle without it leaves the launch-time visibility alone.

An alternative the code suggests is to reuse the existing isPlaying field and stop clearing it in onPause. That would change a field whose other readers I cannot rule out, such as the update task or the listeners. It would also blur its meaning, which today is the caller's launch state. A separate flag keeps the two meanings apart. I also considered honouring the launch extra "is_playing" at startup. That is a different question, about how the screen opens rather than how it survives interruptions, so I leave it out.

Some concrete cases. A viewer has dismissed the cover and is playing at 42000 ms, then presses home and returns. Today onPause records 42000 and pauses, onStart seeks to 42000, and the video stays paused. With the new lines onPause also records resumeOnReturn as true, and onStart seeks to 42000 and calls startPlayback, so playback continues from there. Now suppose the activity is instead recreated and was launched with "video_is_cover_shown" true. Today the new instance shows the cover over a paused video at 42000. With the change the bundle carries true for playing and false for the cover. The restore hides the cover and calls startPlayback, which sets pendingPlay until the freshly loaded player is prepared.

The negative cases must keep today's behaviour. If the viewer paused with the controller before leaving, videoView.isPlaying() is false in onPause, resumeOnReturn stays false, and onStart only seeks, as now. The same holds after the video completes. If the cover was still showing and the video never started, both saved flags say so and the restore leaves the cover visible and the player idle. The result returned from finish is unchanged. It still reports the live videoView.isPlaying(), the live cover visibility and the live position, so CelebrityVADActivity, which launches this screen with request code 100, sees nothing new.

Several comments have to follow the change. The onPause comment should say that the playing state is recorded too. The comment in showCoverInfo claims cover visibility follows the caller's extra, which will now only hold until a saved state replaces it. The class header should mention that interruptions preserve the playing and cover state. The new field gets a short javadoc explaining when it is set.

A test should cover these cases. A playing video survives a pause and stop cycle and plays again after onStart. A paused video stays paused. A recreated activity restores a hidden cover and resumes, whether onSaveInstanceState ran before or after onPause. A bundle lacking the new keys behaves as today. An activity launched without a Uri ignores the new saved state entirely. It should also confirm that the finish result extras are the same as before.

@@ -4,7 +4,9 @@
  * afterInit finds the views. onCreate sets up the player only when a Uri was given. finish writes
  * the current position, cover visibility and playing state back into the launching intent and
  * returns it with RESULT_OK. This lets the caller, such as CelebrityVADActivity with request code
- * 100, continue from the same point.
+ * 100, continue from the same point. While the screen is open, leaving it and coming back, or
+ * having it recreated from saved state, keeps the cover as it was and carries on playing if the
+ * video was playing; a video that was paused stays paused.
  */
 package com.jalsaria.kongkong.activity.celebrity;
 
@@ -36,6 +38,11 @@
     private String coverUrl = "";
     boolean isPlaying = false;
     int lastPosition = -1;
+    /**
+     * Set in onPause to whether the video was playing at that moment, so that returning to the
+     * screen carries on playing instead of leaving the video paused.
+     */
+    boolean resumeOnReturn = false;
     Handler handler = new Handler();
     /**
      * Posted with no delay in onStart and removed in onStop and onDestroy.
@@ -82,6 +89,11 @@
         super.onStart();
         videoView.seekTo(videoPosition);
         handler.postDelayed(updateTask, 0);
+        // Coming back from the background: continue if the video was playing when it was paused.
+        if(resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
     }
 
     @Override
@@ -96,6 +108,7 @@
         if(savedInstanceState != null) {
             videoPosition = savedInstanceState.getInt("video_position");
             videoView.seekTo(videoPosition);
+            restorePlaybackState(savedInstanceState);
         }
     }
 
@@ -103,13 +116,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("video_position", videoView.getCurrentPosition());
+        // This may run before or after onPause, so the flag recorded there is combined with the
+        // live state of the player.
+        outState.putBoolean("video_was_playing", resumeOnReturn || videoView.isPlaying());
+        outState.putBoolean("video_is_cover_shown", coverLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the cover and the play state back as they were when the state was saved. Only applies
+     * when a video is loaded, since the cover is not set up otherwise.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if(videoUri == null) return;
+        if(savedInstanceState.containsKey("video_is_cover_shown")) {
+            boolean coverIsShown = savedInstanceState.getBoolean("video_is_cover_shown");
+            coverLayout.setVisibility(coverIsShown ? View.VISIBLE : View.GONE);
+        }
+        // onStart has already run for this new instance, so playback is resumed here instead.
+        if(savedInstanceState.getBoolean("video_was_playing", false)) {
+            startPlayback();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Saves the position so onStart can seek back. isPlaying is cleared only when a controller
-        // exists.
+        // Saves the position so onStart can seek back, and whether the video was playing so that
+        // onStart can carry on. The playing state is read before the controller pauses the player.
+        // isPlaying is cleared only when a controller exists.
         videoPosition = videoView.getCurrentPosition();
+        resumeOnReturn = videoView.isPlaying();
         if(videoController != null) {
             isPlaying = false;
             videoController.pause();
@@ -146,7 +181,8 @@
                 .load(url)
                 .placeholder(R.drawable.bg_transparent)
                 .into(imageView);
-        // Cover visibility follows the caller's extra and defaults to hidden.
+        // Cover visibility follows the caller's extra and defaults to hidden. After recreation,
+        // onRestoreInstanceState replaces it with the visibility saved at that time.
         boolean coverIsShown = getIntent().getBooleanExtra("video_is_cover_shown", false);
         coverLayout.setVisibility(coverIsShown ? View.VISIBLE : View.GONE);
         coverLayout.setOnClickListener(new CoverClickListener2(this));
